A host that calls fetchAd on AdmobAppOpen hears nothing until the ad request succeeds or fails. On a slow connection, a splash screen that waits for the listener can therefore stay up far longer than the app wants.

Let the host optionally set a maximum wait for an ad request when it creates the object. If the wait runs out, the listener should get onOpenAdFailed once and nothing more about that load. An ad that arrives late should still be kept for a later show. Code that sets no limit must behave as it does today.

Once no ad is cached, no load is running and the user is not premium, fetchAd sets isOpenAdLoading to true and calls AppOpenAd.load. From that point the listener depends entirely on the two load callbacks: onAdLoaded calls onOpenAdLoaded, and onAdFailedToLoad calls onOpenAdFailed. Nothing on this path measures how long the request has been running, so the host waits as long as the ad library takes to answer. The log text in these lines names a splash screen, and that is exactly where an open-ended wait hurts, because the user cannot start using the app.

The host could run its own timer, but it would then have to deal with a late onOpenAdLoaded. A host that shows the ad from that callback would put a full-screen ad over whatever the user has moved on to. This class knows when the request starts and when it ends, so the limit belongs here. I add a constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for it. I prefer a constructor parameter to an argument on fetchAd because the listener is also supplied at construction, and the limit describes how that listener is served.

AppOpenAd.load gives back no handle that could cancel the request, so the timeout cannot really stop the load. It can only end the listener's wait. For that reason isOpenAdLoading must stay true when the limit expires: the request is still running, and clearing the flag would let another fetchAd start a second one beside it. Both callbacks already reset the flag when the request really ends, and that remains correct.

Wrapping the call in withTimeout would not help, because load returns at once and reports through a callback. Instead I launch a small coroutine in adScope that delays for loadTimeoutMillis, sets isLoadTimedOut and calls onOpenAdFailed. I start it before AppOpenAd.load, so loadTimeoutJob is already assigned whenever a callback runs. Each callback cancels the job and then calls the listener only if isLoadTimedOut is false. The scope uses the main dispatcher and the ad callbacks arrive on the main thread, so the flag needs no lock. The timer and a callback cannot both report the same load.

Take a limit of 5000 and an ad that arrives after 8 seconds. Under the present lines the listener hears nothing until second 8 and then gets onOpenAdLoaded. Under the new lines it gets onOpenAdFailed at second 5. At second 8 the ad is stored in mAppOpenAd and its full-screen callback is attached, but onOpenAdLoaded is not called. If the same request fails at second 8 instead, the failure is logged, but the listener does not get a second onOpenAdFailed.

With the same limit and an ad that arrives after 2 seconds, onAdLoaded cancels the job, and the listener gets onOpenAdLoaded just as it does now. With the default of 0 no job is started and isLoadTimedOut stays false, so both callbacks call the listener under exactly the same circumstances as before. I compare with greater than zero, so a negative value also means no limit rather than an immediate failure.

isLoadTimedOut has to be cleared whenever a new load begins. Otherwise one slow request would silence the listener for every later load on the same object. I reset it right beside isOpenAdLoading = true, the one place where a request starts. One consequence is worth accepting knowingly: if the host calls fetchAd again after the timeout while the old request is still running, no new load starts and that load stays silent for the listener. The host can ask isAdAvailable whether the late ad has arrived.

The limit covers the ad request only. The timer starts next to the load, so time spent before that point does not count, and the class comment says so. The comment on AppOpenListener lists the cases behind onOpenAdFailed, and an expired limit has to join that list. The comment above the onOpenAdLoaded call also needs the exception for a load that has timed out.

A test should drive the main dispatcher with virtual time and pin down four cases: an answer before the limit, a success after it, a failure after it, and no limit at all. In each case it should count the listener calls. It should also check that a late ad makes isAdAvailable true, and that a load following a timed-out one reports normally again. The ad library's static load method probably has to be mocked for this.

@@ -13,18 +13,26 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Wraps one AdMob app-open ad for the given activity. Call fetchAd first to load and cache the ad,
  * then showOpenAppAd to display it. Load, show and close outcomes reach the optional listener.
+ *
+ * loadTimeoutMillis limits how long the listener waits for one ad request. The time starts with the
+ * request itself, not with the connectivity check before it. When it runs out, the listener gets
+ * onOpenAdFailed and hears nothing more about that load, but an ad that arrives late is still
+ * cached. Zero or less means no limit.
  */
-class AdmobAppOpen(
+class AdmobAppOpen @JvmOverloads constructor(
     private val activity: Activity,
     private val openAppAdId: String,
-    private val appOpenListener: AppOpenListener?
+    private val appOpenListener: AppOpenListener?,
+    private val loadTimeoutMillis: Long = 0
 ) {
 
     /**
@@ -47,6 +55,15 @@
      * together with a non-null mAppOpenAd, so its starting value of 0 never counts as a fresh ad.
      */
     private var loadTime: Long = 0
+    /**
+     * Counts down the limit of the running load. Both load callbacks cancel it.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * True once the current load has outlived loadTimeoutMillis. The listener has then already been
+     * told of a failure, so the load callbacks leave it alone. Each new load resets it to false.
+     */
+    private var isLoadTimedOut: Boolean = false
 
     fun fetchAd() {
         adScope.launch {
@@ -116,8 +133,12 @@
                             )
 
                             // The listener is told the ad loaded before the full-screen callback
-                            // is attached. Nothing is shown until showOpenAppAd is called.
-                            appOpenListener?.onOpenAdLoaded()
+                            // is attached, unless the load has timed out. Nothing is shown until
+                            // showOpenAppAd is called.
+                            loadTimeoutJob?.cancel()
+                            if (!isLoadTimedOut) {
+                                appOpenListener?.onOpenAdLoaded()
+                            }
 
                             // The callback is attached right after loading, so every later show of
                             // this ad reports through it.
@@ -195,8 +216,12 @@
                             isOpenAdLoading = false
                             mAppOpenAd = null
                             // The listener is called before the log line, and the log records the
-                            // already-cleared ad reference.
-                            appOpenListener?.onOpenAdFailed()
+                            // already-cleared ad reference. After a timeout the listener already
+                            // knows of the failure and is not called again.
+                            loadTimeoutJob?.cancel()
+                            if (!isLoadTimedOut) {
+                                appOpenListener?.onOpenAdFailed()
+                            }
 
                             AdsUtil.appLogTracker(
                                 "Admob_Ad",
@@ -218,6 +243,29 @@
                 if (mAppOpenAd == null && !isOpenAdLoading && !AdsApplication.isPremium) {
 
                     isOpenAdLoading = true
+                    isLoadTimedOut = false
+
+                    // The request itself cannot be cancelled, so isOpenAdLoading stays true after
+                    // a timeout until one of the load callbacks arrives.
+                    if (loadTimeoutMillis > 0) {
+                        loadTimeoutJob = adScope.launch {
+                            delay(loadTimeoutMillis)
+                            isLoadTimedOut = true
+                            appOpenListener?.onOpenAdFailed()
+
+                            AdsUtil.appLogTracker(
+                                "Admob_Ad",
+                                "AdmobAppOpen",
+                                "TAG_APP_OPEN_AD",
+                                openAppAdId,
+                                "AppOpenAd",
+                                "$mAppOpenAd",
+                                "Splash Screen",
+                                "admobStatus: Ad load timed out"
+                            )
+                        }
+                    }
+
                     val request: AdRequest = AdRequest.Builder().build()
                     AppOpenAd.load(
                         activity, openAppAdId,
@@ -295,8 +343,9 @@
     }
 
     /**
-     * Callbacks into the host. onOpenAdFailed covers no connection, a failed load and a failed
-     * show. When a show fails, onOpenAdClosed is called first.
+     * Callbacks into the host. onOpenAdFailed covers no connection, a failed load, a load that
+     * exceeds loadTimeoutMillis and a failed show. When a show fails, onOpenAdClosed is called
+     * first.
      */
     interface AppOpenListener {
         fun onOpenAdLoaded()
